Importing a folder as a project can leave unusable projects behind. A folder that is not a NanoJ project is still copied into a new project, which then stays in the workspace where the user cannot see it, yet its name blocks later imports. A cancelled or failed copy can also leave a half-filled project, and cancelling is reported as an error. The import should be all-or-nothing. Folders that are not projects should be refused up front, and any unusable or partial result removed. Cancelling should count as a cancel, and the user should be told why an import did not happen.

Today importResource takes the last segment of the chosen path as the project name. If that name is taken, it asks for another one, then creates the project and runs an ImportOperation that copies the folder into the project root, overwriting whatever is already there. Cleanup happens in a finally block. If the operation's status is not OK the project is deleted. After that, hasNature is asked for the NanoJ nature, and if the nature is missing a message is logged saying the project "will not be visible to the user". Any CoreException in that block is swallowed with "Do nothing."

That finally block is the weak spot. When the nature is missing, the code only logs. The project stays in the workspace, hidden from the user, and it still occupies its name. The user has no way to delete it from the UI. The next attempt to import the same folder runs into projectExists, and the user is asked for an alternative name for a project they never saw succeed. So the log message describes the problem without doing anything about it.

The exception paths are also wrong. If run throws InterruptedException, the multi-catch turns it into Activator.error, so a cancel the user asked for is reported as a failure. The export path in the same class already maps InterruptedException to Status.CANCEL_STATUS. After a cancel, the finally block checks importOperation.getStatus(). The operation probably collects only copy errors, so that status is probably still OK after a cancel, and the partly copied project is kept. The rollback itself also runs on the same monitor that was just cancelled. A workspace delete on a cancelled monitor can probably be cut short, and its failure would vanish into the empty catch.

The fix I want is an all-or-nothing import. It has three parts: refuse sources that cannot become a NanoJ project before anything is created, remove the project on every path that does not end in a usable NanoJ project, and report each outcome with a matching status.

The cheap refusal is a check on the source folder itself. path.toFile() must be a directory, and it must contain a project description file, named by IProjectDescription.DESCRIPTION_FILE_NAME. The nature can only arrive through that file: the copy runs with overwrite set to ALL and setCreateContainerStructure(false), so a description in the folder lands on the new project's own. Without that file the result can never carry the nature, and there is no reason to create a project, copy everything, and then throw it away. The check runs before the name-clash prompt, so the user is not asked to choose a name for an import that is bound to fail.

The pre-check cannot replace the nature check after the copy. A folder can hold a description for some other kind of project. So the hasNature test stays, but it becomes a decision instead of a log line. If the nature is missing, the project is removed and an error status explains that the folder is not a NanoJ project and was not imported. I still log that status through logger, so the log keeps a record in the same place as before. If hasNature itself throws, for example because the project is not open, that also counts as a failed import, rather than being swallowed.

Rollback moves into one private helper that deletes the project and returns the status that explains why. Every failure path then reads the same way: return the rollback with its reason. The delete runs on a fresh NullProgressMonitor, because the most common reason to roll back is a cancel, and the caller's monitor is already cancelled at that point. If the delete fails, I cannot undo further, but I no longer hide it. The CoreException is logged, followed by a message naming the project that stayed behind, and the original reason is still returned, so the user learns why the import stopped.

I considered keeping the finally block and only adding a delete to the nature branch. A finally block cannot tell the paths apart, though. It would need flags to know whether the copy was cancelled, failed, or succeeded, and it would still run on the cancelled monitor. Returning directly from each catch and from each status check is shorter and keeps the order obvious. I also considered asking the user whether to keep a non-NanoJ project. A hidden project is of no use to anyone, so the question would have only one sensible answer.

Progress gets a SubMonitor split over the two monitored steps: one unit for creating the project and eight for the copy. Before this, both steps shared the raw monitor and each one reported as if it owned the whole bar. I use newChild rather than split, so that a cancel does not throw OperationCanceledException out of the job lambda. Cancels are already handled explicitly. I also check isCanceled once after the name prompt, because the user may cancel the job while the dialog is open, and nothing has been created yet at that point.

Take an example. The user imports /data/demo, and the folder has no description file. Today, project demo is created, the files are copied, the nature check fails, a line is logged, and the job returns the OK import status. The user sees nothing. Trying again prompts for a new name because demo exists. With the new lines, the job returns an error saying '/data/demo' does not contain a project description and is not a NanoJ project. No project is created, and a retry behaves exactly like the first attempt.

A second example: /data/motor has a NanoJ description, and the user cancels halfway through the copy. Today the result is an error status wrapping InterruptedException, and probably a partly filled project motor left in the workspace. With the new lines, the project is removed on its own monitor and the job returns Status.CANCEL_STATUS, the same way an export reports a cancel.

Callers keep their entry points. createResourceImportJob still takes a shell and a path and still returns the job that the importer schedules, and the signature of importResource is unchanged. What callers will notice is in the statuses: cancel instead of error, an error for non-project folders, and an error instead of OK for folders without the nature. I am also adding a constant for the nature id, so the string appears once. The class header comment says the project is deleted only when the copy status is not OK. It has to be updated to describe the source check and the wider rollback.

The edge cases I want covered are these. A path that is a file rather than a folder gets an error before any project exists. A root path with no last segment still fails at the directory or description check instead of reaching createNewProject with a null name. A description file that exists but is a directory fails isFile. If the alternative-name dialog is cancelled, CANCEL_STATUS is still returned before anything is created. A copy that reports a non-OK status without throwing is still rolled back and returns that same status.

A test should import a folder without a description and assert that an error is returned and that no project exists afterwards. It should import a folder whose description lacks the nature and assert the error and the absence of the project. It should cancel the monitor during the copy and assert CANCEL_STATUS with no project left. Finally, it should import a proper NanoJ folder and assert an OK status and an open project that has the nature.

@@ -1,8 +1,9 @@
 /*
  * Builds background jobs for renaming, exporting, importing and deleting workspace resources, and
  * asks the user through dialogs where a choice is needed. Most jobs are made by JobUiUtil with a
- * display, and their work runs in the lambdas passed to it. Importing creates a new project,
- * copies a file-system folder into it, and deletes the project again if the copy status is not OK.
+ * display, and their work runs in the lambdas passed to it. Importing checks that a file-system
+ * folder holds a project description, creates a new project, copies the folder into it, and
+ * deletes the project again if the copy fails, is cancelled or does not yield a NanoJ project.
  * The workspace, logger and resource helper are injected into a single shared instance.
  */
 package com.mitatro.pndstudio.nanoj.ui.internal;
@@ -22,13 +23,16 @@
 import javax.inject.Singleton;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -43,6 +47,8 @@
 @Creatable
 @Singleton
 public class ResourceUiUtil {
+    private static final String NANOJ_NATURE_ID = "com.mitatro.pndstudio.nanoj.mitatroNature";
+
     @Inject
     private IWorkspace workspace;
     @Inject
@@ -111,6 +117,18 @@
     }
 
     private IStatus importResource(IPath path, IProgressMonitor monitor) {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 9);
+        File source = path.toFile();
+        // Nothing is created for a folder that cannot become a NanoJ project: it must exist and
+        // carry a project description, since the nature can only arrive through that file.
+        if (!source.isDirectory()) {
+            return Activator.error(String.format("'%s' is not a folder and cannot be imported.", source));
+        }
+        if (!new File(source, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()) {
+            return Activator.error(String.format(
+                    "'%s' does not contain a project description and is not a NanoJ project.", source));
+        }
+
         // The folder's last segment becomes the project name, e.g. importing /data/demo creates
         // project demo unless one already exists.
         String projectName = path.lastSegment();
@@ -125,14 +143,17 @@
             }
         }
 
+        if (subMonitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
         IProject newProject = null;
         try {
-            newProject = resourceUtil.createNewProject(projectName, monitor);
+            newProject = resourceUtil.createNewProject(projectName, subMonitor.newChild(1));
         } catch (CoreException e) {
             return Activator.error(e);
         }
         IPath target = newProject.getFullPath();
-        File source = path.toFile();
 
         ImportOperation importOperation = new ImportOperation(
                 target,
@@ -143,23 +164,38 @@
         // source path.
         importOperation.setCreateContainerStructure(false);
 
-        try {
-            importOperation.run(monitor);
-            return importOperation.getStatus();
-        } catch (InterruptedException | InvocationTargetException e1) {
-            return Activator.error(e1);
-        } finally {
-            try {
-                if (!importOperation.getStatus().isOK()) {
-                    newProject.delete(true, monitor);
-                }
-                if (!newProject.hasNature("com.mitatro.pndstudio.nanoj.mitatroNature")) {
-                    logger.log(Activator.error("Imported project is not a NanoJ project, and will not be visible to the user."));
-                }
-            } catch (CoreException e) {
-                // Do nothing.
-            }
-        }
+        IStatus importStatus;
+        try {
+            importOperation.run(subMonitor.newChild(8));
+            importStatus = importOperation.getStatus();
+        } catch (InterruptedException e) {
+            // A cancelled copy leaves a partly filled project, which is removed like a failed one.
+            return rollBackImport(newProject, Status.CANCEL_STATUS);
+        } catch (InvocationTargetException e) {
+            return rollBackImport(newProject, Activator.error(e));
+        }
+        if (!importStatus.isOK()) {
+            return rollBackImport(newProject, importStatus);
+        }
+        return verifyImportedProject(newProject);
+    }
+
+    private IStatus verifyImportedProject(IProject project) {
+        boolean nanoJProject;
+        try {
+            nanoJProject = project.hasNature(NANOJ_NATURE_ID);
+        } catch (CoreException e) {
+            return rollBackImport(project, Activator.error(e));
+        }
+        if (!nanoJProject) {
+            // A project without the nature would be hidden from the user while still blocking its
+            // name, so it is removed again.
+            IStatus notNanoJ = Activator.error(String.format(
+                    "'%s' is not a NanoJ project and has not been imported.", project.getName()));
+            logger.log(notNanoJ);
+            return rollBackImport(project, notNanoJ);
+        }
+        return Status.OK_STATUS;
     }
 
     private Optional<String> askForAlternativeProjectName(String projectName) {
@@ -177,6 +213,19 @@
             return Optional.empty();
         }
         return Optional.of(projectNameInputDialog.getValue());
+    }
+
+    private IStatus rollBackImport(IProject project, IStatus reason) {
+        // The caller's monitor may already be cancelled, so the removal runs on its own monitor
+        // and cannot be cut short by the cancellation that caused it.
+        try {
+            project.delete(true, new NullProgressMonitor());
+        } catch (CoreException e) {
+            logger.log(Activator.error(e));
+            logger.log(Activator.error(String.format(
+                    "Project '%s' could not be removed after a failed import.", project.getName())));
+        }
+        return reason;
     }
 
     public Job createResourceImportJob(Shell shell, IPath path) {
